Pull-to-refresh on the task tab is only half covered. One test shows that a pull empties the tab when the user's tasks are gone. The other shows that a pull with two failing sources keeps the module titles. Three cases are untested: a pull that brings tasks into an empty tab, a pull that changes nothing, and whether the cards kept after a failed pull still hold their items and still open their screens. The tests should cover all of these, so that a reload that drops or breaks the rows cannot pass.

Two tests pull the list to refresh today, and each writes out the same steps. They look up the SmartRefreshLayout by refreshTaskIndexLayout and call autoRefresh. Then they wait in a loop that advances the main looper by 100 ms and returns once the state is back at RefreshState.None. Only the first copy explains why the looper has to be advanced. Any new refresh test would be a third copy of this loop.

The first of those tests, tabShowsTheModulesOfTheSevenSourcesAndPullToRefreshReloads, points every session at zhaoliu, a user with no tasks. After the pull it checks that the adapter's data is empty and that the empty-view text shows. It tests the reload in one direction only: from tasks to none.

The second, aListThatFailsToLoadLeavesTheModulesShown, makes task/listExamTask.do and task/ownerChooseCourseList.do throw. After the pull it compares only the list of titles from modules(). Each title comes from a child that has a tvTaskModuleItemIconAndName view. A card whose title survives but whose inner list was emptied or rebuilt wrong would still pass. The comment above the routes promises that "the pull keeps what is shown". The check covers only the headings, not the rows beneath them.

Three cases are missing. The first is an empty tab that fills on a pull: the empty view has to go and the six module cards have to appear. The second is a pull on a tab whose server data has not changed. Every card should keep its items, and those items should still open their screens once the adapter has rebound them. The third is the failing pull, which should also keep the rows of each card, and those rows should still respond to taps.

To keep the new cases short, I will move the pull into one helper, pull(). It does exactly what the two tests do today: look up refreshTaskIndexLayout, call autoRefresh, then wait with 100 ms looper steps until the state is None. The explanation of the animation delay moves into the helper's comment. Both existing tests call it, and so do the new ones. Their behaviour does not change, because the steps are the same.

For the rows I need something to compare that does not depend on which texts happen to be on screen. Comparing all of texts() before and after a pull is tempting, but the header holds the ticker and the banner. While the wait advances the clock, the ticker rolls through the headlines, so the full text list can differ even when the cards are identical. A count of items per card is stable and says what matters.

The second helper, itemCounts(), walks modules() in order. For each card it reads the adapter item count of the rvTaskModuleItemList inside that card, and it returns a LinkedHashMap from title to count. Because it goes through modules(), it lays the tab out on the tall screen first, as the other helpers do. Map.equals ignores order, but the failure test already compares the ordered titles, so order is still checked there.

In the failure test I take the counts before the routes are installed and compare them after the pull. I then tap the first exam and the first chosen course, the two cards whose sources failed. The taps should still lead to ExamDetailActivity and CourseDetailActivity. Those are the exact targets moreAndItemTapsOpenTheirTargets already expects for item("考试", 0) and item("选修课程", 0). For these two cards, "keeps what is shown" then means kept, bound and usable.

The new test for an empty tab starts with openTaskTab("zhaoliu"). For that user, openTaskTab waits only for the headlines. The test checks that the adapter data is empty, then points every session at zhangsan, the same assignment the first test makes in the other direction. After pull() the adapter has data. The titles equal the six expected in the first test: 培训项目, 考试, 问卷调查, 评估, 学习任务, 选修课程. The texts no longer contain 暂无任务，看看推荐课程.

Here is how the two users compare under the current lines. Opening as zhaoliu gives an empty modules() map and texts that include the empty-view line. Nothing then checks what a pull does from that state. Under the new test, the same start followed by a pull with the session's user set to zhangsan must give the six titles in that order and no empty-view line. A reload that kept the empty layout would fail it.

The second new test covers a pull that changes nothing. It opens as zhangsan, records itemCounts(), pulls, and expects both the same map and the same title order. It then taps through a rebuilt card. The first exam should open ExamDetailActivity, and the exam card's more link should open ExamIndexActivity. The first study item should open TaskStudyPlansDetailActivity with study_plan_id plan-001. That last check repeats the value the existing tap test asserts, so it catches an adapter that rebinds rows to the wrong data after the reload.

There are a few edge cases. After the failing pull, item() goes through modules().get(module). If a title had vanished this would throw a NullPointerException, but the title check comes first and would fail with a clearer message. tap() asserts against waitForStartedActivity. openTaskTab clears the queue of started activities, so each tap reads its own screen. Whether two taps in a row leave anything behind is already relied on by the existing tap test.

The class comment says the tests wait for the refresh state to return to None. That stays true, but the wait now lives in pull(), so the comment names the helper. It also mentions itemCounts, so a reader knows how a test checks what a pull kept or brought. No check is removed or loosened. The first test still asserts empty data and the empty text, and the failure test still asserts the ordered titles. The refresh local variables go away only because the helper now owns them.

No new imports are needed. Map, LinkedHashMap, Intent, RecyclerView, SmartRefreshLayout, RefreshState, Looper and Duration are already imported. The detail-screen classes used in the new taps are already imported for the existing tap test.

@@ -5,8 +5,9 @@
  * and tab, which every helper reads. The helpers lay the tab out on a 1080 by 20000 screen so that
  * the RecyclerView binds every module before texts or views are read, and tap asserts the class of
  * the next started activity. Server state is changed through server.data() or server.route before
- * a pull to refresh, and the tests wait for the refresh state to return to None while the main
- * looper clock advances.
+ * a pull to refresh; pull waits for the refresh state to return to None while the main looper
+ * clock advances, and itemCounts reads how many items each module card lists, so a test can check
+ * what a pull kept or brought.
  */
 package com.galmetra.biz.task;
 
@@ -161,6 +162,33 @@
         return next;
     }
 
+    /**
+     * Pulls the list down as a user would and waits until the refresh has ended. The refresh layout
+     * starts its loads only after its animation, so each check advances the main looper 100 ms
+     * until the layout is back at None.
+     */
+    private void pull() {
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshTaskIndexLayout);
+        refresh.autoRefresh();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
+    /**
+     * The number of items each module card lists, by title, in the order of modules(); the tab is
+     * laid out again through modules() first.
+     */
+    private Map<String, Integer> itemCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, View> module : modules().entrySet()) {
+            RecyclerView items = module.getValue().findViewById(R.id.rvTaskModuleItemList);
+            counts.put(module.getKey(), items.getAdapter().getItemCount());
+        }
+        return counts;
+    }
+
     @Test
     public void tabShowsTheModulesOfTheSevenSourcesAndPullToRefreshReloads() {
         openTaskTab("zhangsan");
@@ -173,14 +201,7 @@
 
         // the user's tasks are gone on the server: a pull reloads the tab, which shows the empty view
         server.data().sessions.values().forEach(s -> s.user = server.data().user("yth", "zhaoliu"));
-        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshTaskIndexLayout);
-        // The refresh layout starts its loads only after its animation, so the wait below advances
-        // the main looper 100 ms at each check until the layout is back at None.
-        refresh.autoRefresh();
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        pull();
         // The reload replaced the old tasks with an empty list instead of keeping them.
         assertTrue(adapter().getData().isEmpty());
         assertTrue(texts().contains("暂无任务，看看推荐课程"));
@@ -190,20 +211,20 @@
     public void aListThatFailsToLoadLeavesTheModulesShown() {
         openTaskTab("zhangsan");
         List<String> shown = new ArrayList<>(modules().keySet());
+        Map<String, Integer> counts = itemCounts();
         // the exams (through biz_task_provide) and the chosen courses fail; the pull keeps what is shown
         for (String path : Arrays.asList("task/listExamTask.do", "task/ownerChooseCourseList.do")) {
             // Each route throws on every request to its path, so both of these loads fail on the
             // pull while the other sources answer as before.
             server.route(path, r -> { throw new IllegalStateException("down"); });
         }
-        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshTaskIndexLayout);
-        refresh.autoRefresh();
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        pull();
         // The same titles in the same order, checked after the refresh has ended.
         assertEquals(shown, new ArrayList<>(modules().keySet()));
+        // and each card keeps its items; those of the failed sources still open their screens
+        assertEquals(counts, itemCounts());
+        tap(item("考试", 0), ExamDetailActivity.class);
+        tap(item("选修课程", 0), CourseDetailActivity.class);
     }
 
     @Test
@@ -216,6 +237,33 @@
         // of the modules.
         adapter().getEmptyLayout().findViewById(R.id.btnTaskIndexEmptySeeRecommend).performClick();
         assertEquals("com.galmetra.biz.course.ui.CourseIndexActivity", waitForStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPullOnAnEmptyTabShowsTheTasksThatHaveArrived() {
+        openTaskTab("zhaoliu");
+        assertTrue(adapter().getData().isEmpty());
+        // the session now belongs to a user with tasks: the pull fills the tab and the empty view goes
+        server.data().sessions.values().forEach(s -> s.user = server.data().user("yth", "zhangsan"));
+        pull();
+        assertFalse(adapter().getData().isEmpty());
+        assertEquals(Arrays.asList("培训项目", "考试", "问卷调查", "评估", "学习任务", "选修课程"), new ArrayList<>(modules().keySet()));
+        assertFalse(texts().contains("暂无任务，看看推荐课程"));
+    }
+
+    @Test
+    public void aPullThatChangesNothingKeepsTheModulesAndTheirTaps() {
+        openTaskTab("zhangsan");
+        List<String> shown = new ArrayList<>(modules().keySet());
+        Map<String, Integer> counts = itemCounts();
+        pull();
+        assertEquals(shown, new ArrayList<>(modules().keySet()));
+        assertEquals(counts, itemCounts());
+        // The cards rebuilt by the reload open the same screens with the same data as before.
+        tap(item("考试", 0), ExamDetailActivity.class);
+        tap(modules().get("考试").findViewById(R.id.tvTaskModuleItemMore), ExamIndexActivity.class);
+        Intent plan = tap(item("学习任务", 0), TaskStudyPlansDetailActivity.class);
+        assertEquals("plan-001", plan.getStringExtra("study_plan_id"));
     }
 
     @Test
